Changing the avatar depends on an installed app that answers the system crop action. That action is not a guaranteed part of Android, and where nothing answers it, picking or taking a picture ends in an unhandled exception, so the user cannot set an avatar at all.

On such devices the chosen picture should still become the avatar: its centred square, at the same 500x500 JPEG size the crop app is asked for, uploaded as usual. If the picture cannot be read or saved, nothing should be uploaded. Devices that have a crop app must behave as they do now.

The avatar flow has one step that the app does not control. startCrop builds an Intent with a camera crop action, asks for a 500 by 500 JPEG in cropFile, and hands it to startActivityForResult with request code 200. Everything afterwards, meaning the upload and the display of the returned icon, waits for that result.

The crop action is a convention of some camera and gallery apps, not something the platform promises. When no activity matches an Intent, startActivityForResult throws ActivityNotFoundException on the spot. Nothing around the call catches it, so it leaves startCrop and most likely brings the app down. The user has already chosen a picture by then, so the failure comes at the worst point of the flow.

I could ask the package manager beforehand whether anything resolves the Intent, but that duplicates the lookup the launch performs anyway and can disagree with it. Catching the exception at the launch reacts to the real outcome. It also leaves the normal path alone: where a crop app exists, the same Intent goes out with the same extras, and the catch block never runs.

Inside the catch block I want a real substitute, not a message saying that the feature is unavailable. The Intent already describes the wanted result: aspect one to one, 500 by 500, enlarged if needed, written as JPEG. A centred square is the obvious choice when the user cannot pick the area, and ThumbnailUtils.extractThumbnail in the platform produces exactly that, scaled to the requested size. Uploading the untouched picture would be simpler, but it would send a large, non-square file where the rest of the flow expects a small square one.

Because the size now matters in two places, I give it a name, HEAD_SIZE, and use it for outputX and outputY as well as for the local cut. Its value is 500, so the crop app receives the same numbers as today, and the two ways of cropping cannot drift apart later.

Memory needs care, since a camera picture decoded in full can take tens of megabytes. I read only the bounds first, then decode with a sample size of the shorter side divided by HEAD_SIZE, never below one. Take a 4000 by 3000 picture: 3000 divided by 500 gives 6. The decoder may round that down to 4, which yields about 1000 by 750, and the centred 750 square is then scaled to 500 by 500. Under the present lines, the same picture on a device with no crop app ends in the exception.

Small pictures work too. For one of 300 by 400, the integer division gives 0, the lower bound lifts it to 1, and the 300 by 300 centre is enlarged to 500 by 500. That agrees with the scaleUpIfNeeded wish in the Intent. Since the division rounds down, a picture whose shorter side starts at 500 or more is not sampled below that, so the cut does not lose sharpness for no reason.

Failures must not lead to an upload. The crop target is a fixed file that may still hold an earlier head image, and sending it would quietly post the wrong picture. A missing Uri returns at once. If the data is not an image, the bounds come back as -1, the sample size stays 1, the second decode gives null, and the method stops before the file is opened for writing. If opening, writing or closing throws an IOException, the stack trace is printed and the upload is skipped. A false result from compress has the same effect.

On success the method sets imagePath before calling uploadAvatar, because attachPersonalFile adds a file only while that path is non-empty. It also puts the finished bitmap into avatarBitmap, which evictHeadCache gives to ImageLoader. I already hold that bitmap, so decoding the JPEG again would be wasted work. From there the flow is the ordinary upload, and UploadCallback still calls saveHeadLocally, saveIconToDb and loadHeadImage with the returned icon, with no change to any of those signatures.

Several comments need to follow. The overview at the top names request 200 as the only route from startCrop to uploadAvatar, and the comment on startCrop says that the result comes back under that code. The notes on imagePath and avatarBitmap describe a crop that returns and a bitmap decoded from its output. Each becomes only half true, so I reword them to cover both routes.

Two limits are worth stating. The local cut runs on the main thread, which I accept because the decode is sampled and a progress dialog follows at once. It also ignores orientation stored only in picture metadata, so a photo saved that way can come out turned. Handling this would need separate treatment for file and content Uris, and I would sooner keep it apart from making the feature work at all. There is no new message for an unreadable picture either; the avatar simply stays as it is.

A test should pin down both routes. With an activity that answers the crop action, the Intent must carry 500 for both output sizes, and no upload may begin until the result arrives. With none, a 4000 by 3000 and a 300 by 400 picture must each leave a 500 by 500 JPEG in cropFile and start exactly one upload. A picture with different colours at its edges and centre would show that the cut is centred. A text file passed as the source, with an old head image already in place, must start no upload and leave that old file untouched.

@@ -2,7 +2,8 @@
  * Drives the personal screen. It binds the profile header and the menu rows, opens the matching
  * screen for each tapped row, and runs the avatar-change flow. The avatar flow goes from a head
  * tap through AvatarDialogListener (camera request 18 or gallery request 19), then startCrop
- * (request 200), then uploadAvatar and uploadFiles; UploadCallback then stores and shows the
+ * (request 200, or cropCentre when no crop app is installed), then uploadAvatar and uploadFiles;
+ * UploadCallback then stores and shows the
  * returned icon. The QR row chains requestQrCode, QrCodeCallback, showInviteQr and InviteCallback.
  * The helper classes read and write imageDir, imageFile, photoUri, imagePath and uploading
  * directly.
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,6 +52,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +98,7 @@
     private boolean viewReady;
 
     /**
-     * Absolute path of the cropped head image, set when the crop returns. attachPersonalFile adds
+     * Absolute path of the cropped head image, set when a crop is done. attachPersonalFile adds
      * a file to the upload only while this is non-empty.
      */
     String imagePath = "";
@@ -110,10 +116,14 @@
      */
     boolean uploading;
     /**
-     * Bitmap decoded from the crop output. evictHeadCache hands it to ImageLoader under the old
-     * head key.
+     * Bitmap of the cropped head image, decoded from the crop output or made by cropCentre.
+     * evictHeadCache hands it to ImageLoader under the old head key.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Width and height in pixels of the cropped head image, for the crop app and cropCentre alike.
+     */
+    private static final int HEAD_SIZE = 500;
 
 
     @Override
@@ -391,7 +401,8 @@
 
     /**
      * Starts the system crop activity on the given image. It asks for a square 500x500 JPEG
-     * written to cropFile, and the result comes back as request code 200.
+     * written to cropFile, and the result comes back as request code 200. When no app offers that
+     * activity, cropCentre does the work directly and no result follows.
      */
     private void startCrop(Uri data) {
         String cropPath = Environment.getExternalStorageDirectory() + File.separator
@@ -412,9 +423,9 @@
         // 高
         intt.putExtra("aspectY", 1);
         // 剪切图片的宽
-        intt.putExtra("outputX", 500);
+        intt.putExtra("outputX", HEAD_SIZE);
         // 剪切图片时的高
-        intt.putExtra("outputY", 500);
+        intt.putExtra("outputY", HEAD_SIZE);
         // 是否保留比例
         intt.putExtra("scale", true);
         // 需要时允许放大图片
@@ -426,7 +437,64 @@
         intt.putExtra("return-data", false);
         intt.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intt.putExtra("noFaceDetection", true);
-        startActivityForResult(intt, 200);
+        try {
+            startActivityForResult(intt, 200);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the crop action, so the head image is cut here instead.
+            cropCentre(data);
+        }
+    }
+
+    /**
+     * Stands in for the system crop activity. It cuts the centred square out of the image, writes
+     * it to cropFile as a JPEG of HEAD_SIZE and uploads it. Nothing is uploaded when the image
+     * cannot be read or saved, because cropFile may still hold an earlier head image.
+     */
+    private void cropCentre(Uri source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(source, options);
+            // Large pictures are decoded at a reduced size to save memory. The division rounds
+            // down, so the shorter side is not reduced below HEAD_SIZE.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, shortSide / HEAD_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap head = ThumbnailUtils.extractThumbnail(decodeImage(source, options), HEAD_SIZE, HEAD_SIZE);
+            if (head == null) {
+                return;
+            }
+            boolean saved;
+            FileOutputStream out = new FileOutputStream(cropFile);
+            try {
+                saved = head.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (saved) {
+                // As after a system crop, imagePath must be set before uploadAvatar.
+                imagePath = cropFile.getAbsolutePath();
+                headImage.setTag(imagePath);
+                avatarBitmap = head;
+                uploadAvatar();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeImage(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     /**
